Submitting a keyword on the search screen always puts the job order back to relevance, even when the keyword is the one whose results are already open. Someone who has sorted those results differently, then taps the bar and submits the same text, loses the chosen order.

Submitting the same keyword again over its results should keep the job order, both with and without keyword classification, and the search saved to history should carry that order. A different keyword, or a search begun from a config page, should still start in relevance order. Filter clearing and empty submissions stay as they are.

Both ways of submitting typed text treat every non-empty string alike. The plain `searchTextSubmitted` and the `useKeywordDirector` branch of the other overload each check only `!TextUtils.isEmpty(searchText)` and then call `setJobOrderBy(JobInfoRepository.JobSearchOrderBy.RELEVANCE)`. Neither compares the text with the keyword already stored in `mSearchState`, so the order is overwritten even when nothing about the keyword has changed.

Resetting makes sense for a new keyword, because an order picked for one set of results says little about the next. It makes less sense for a repeat. A user who opens the bar over results and submits the same text is asking for the same search again, and the order is part of that search. The committed keyword is still in `mSearchState` until `setKeyword` replaces it, so the presenter has what it needs to recognise the repeat.

Comparing keywords alone is not enough, though. If the user goes back to a config page and types the word from the previous search, that is a fresh search and should begin in RELEVANCE order. I therefore need to know whether results lie under the current input. `mCurrentPage` cannot answer this at submit time, because the suggestion page is probably the current page by then. I add a boolean, `mHasResult`, that survives the move from results to suggestions.

The simplest way to keep that boolean correct is a setter on `mCurrentPage`. RESULT turns it on, the two config pages turn it off, and SUGGESTION leaves it alone. The alternative is to assign the flag beside each page change, but that is easy to forget when another page change is added. The setter also covers `manualUpdatePage`, which the search fragment calls with a page of its own choosing, and `restoreResultPage`, which it calls as well. The comment on `manualUpdatePage` says that only `mCurrentPage` is updated, so it needs to mention the flag too.

`viewReady` needs separate care, because its comment states that the config path does not set `mCurrentPage`. I could start setting the page there and let the setter do the work, but that would change what other readers of `mCurrentPage` see, and this feature has no reason to touch them. Instead I clear `mHasResult` directly before that path chooses a config page. The flag then also goes back to false if the presenter becomes ready a second time after showing results.

`processQueryParam` is the opposite case: it prepares a search that arrives as a parameter map, and results follow it. A keyword from such a map is stored with `setKeyword`, and an order in the map is presumably applied as well, so submitting that keyword again should respect that order. I set `mHasResult` to true in this method rather than setting the page to RESULT, for the same reason as in `viewReady`.

The two submit paths hold the same block twice: the order, the keyword with `notifyUpdate`, and the clearing of filters when `isCompanySearch` differs from `isPrevCompanySearch`. Adding the new condition to both copies would invite them to drift apart, so I move the block into one private function, `commitTypedKeyword`, and call it from both. Its statements keep their present sequence: the order first, then the keyword and the notification, then the filter check. The comparison has to come before `setKeyword`, because afterwards the stored keyword always equals the submitted one and every search over results would look like a repeat.

Take an example in which results for "java" are open and the job order is something other than RELEVANCE, say newest first. Submitting "java" now sets RELEVANCE, because "java" is not empty. With the new condition, `mHasResult` is true, "java" equals the stored keyword and the order is not null, so `isResubmission` returns true and the order stays newest first. Submitting "kotlin" from the same place fails the keyword comparison and sets RELEVANCE, exactly as it does today.

A second example is the fresh start. The stored keyword is still "java" with the newest-first order, but the user has returned to the job config page, so the setter has made `mHasResult` false. Submitting "java" gives RELEVANCE both now and afterwards. An empty submission skips the order assignment in both versions, because the `isEmpty` check still comes first.

The stored order may also be null, for example when a parameter map brings a keyword without an order. Today a submission replaces that null with RELEVANCE, and keeping it would leave the repeat with no explicit order at all. `isResubmission` therefore requires a non-null order. The keyword comparison is exact, so "java " with a trailing space counts as a new keyword. I prefer that to deciding here how keywords should be normalised.

I considered resetting the order whenever the job and company modes differ, since the filters are cleared in that case. I leave the order out of that check. Any different non-empty keyword typed by the user already resets it, so an order that survives a repeat was either in place for that keyword or applied since. The filter clearing itself does not change. `addQueryToHistory` runs after the shared block in the plain path and probably reads the order from the same state, so the saved entry should follow the kept order. That is worth confirming for the classified path too, where history is written once the keyword type is known.

A test should drive both overloads with a mocked state. It should submit the stored keyword after `manualUpdatePage(Page.RESULT)` and then `manualUpdatePage(Page.SUGGESTION)`, and verify that `setJobOrderBy` is never called. It should expect RELEVANCE for a different keyword, for the same keyword after `Page.JOB_CONFIG` or `Page.COMPANY_CONFIG`, and for a null stored order. One more case should open the screen from a parameter map and submit the same keyword, since that route depends on the assignment in `processQueryParam` and not on the setter.

@@ -62,7 +62,8 @@
 import timber.log.Timber
 
 /**
- * Holds no search data of its own beyond the current page and the pending query map. Keywords,
+ * Holds no search data of its own beyond the current page, whether a result lies under it, and
+ * the pending query map. Keywords,
  * order, filters and history live in the injected SearchState and OrgSearchState, which are told
  * to notify listeners after each group of changes.
  */
@@ -121,6 +122,21 @@
      * restoreResultPage.
      */
     private var mCurrentPage: Page? = null
+        set(value) {
+            field = value
+            when (value) {
+                Page.RESULT -> mHasResult = true
+                Page.COMPANY_CONFIG, Page.JOB_CONFIG -> mHasResult = false
+                else -> {
+                    // the suggestion page keeps whatever was shown before it
+                }
+            }
+        }
+    /**
+     * True while the input belongs to an open result: from the moment results are shown until a
+     * config page replaces them. Opening the suggestion page does not change it.
+     */
+    private var mHasResult = false
     /**
      * Handle of the running history query. While it is non-null, updateSearchHistory does not
      * start a second query; onNext clears it.
@@ -200,6 +216,9 @@
     private fun processQueryParam(queryParam:Map<String, String>) {
         val queryLabelMap = SearchFilterUtil.getQueryLabelMap(queryParam)
         val fullParamsMap = SearchFilterUtil.getFullParamsMap(queryParam, queryLabelMap)
+
+        // results follow, so typing the same keyword again keeps the order applied here
+        mHasResult = true
 
         if (queryParam.containsKey(FilterType.Type.Keyword.key())) {
             val s = queryParam[FilterType.Type.Keyword.key()]
@@ -320,6 +339,8 @@
                 return
             }
 
+            // A config page starts a fresh search, whatever was shown before it.
+            mHasResult = false
             // Unlike showConfigPage, this path does not set mCurrentPage, so it stays null until
             // another page change.
             if (searchType === SearchType.JOB) {
@@ -347,15 +368,23 @@
     }
 
     /**
-     * A non-empty keyword forces RELEVANCE order; an empty one keeps the previous order. The
-     * keyword is stored and published first, filters are cleared if the mode flipped, and then
-     * history is written and the result page shown. addQueryToHistory reads the keyword set here,
-     * so this order matters.
-     */
-    override fun searchTextSubmitted(searchText: String) {
-        Timber.i("%s > SearchTextSubmitted: '%s'", TAG_LOG, searchText)
-
-        if (!TextUtils.isEmpty(searchText)) {
+     * True when the committed keyword is submitted again over its own results and a job order is
+     * set. Must be asked before the new keyword is stored.
+     */
+    private fun isResubmission(searchText: String): Boolean {
+        return mHasResult &&
+                searchText == mSearchState.getKeyword() &&
+                mSearchState.getJobOrderBy() != null
+    }
+
+    /**
+     * The part shared by both submit paths. A non-empty keyword forces RELEVANCE order unless it
+     * is a resubmission, which keeps the order chosen for the open results; an empty one keeps
+     * the previous order. The keyword is then stored and published, and filters are cleared if
+     * the mode flipped.
+     */
+    private fun commitTypedKeyword(searchText: String) {
+        if (!TextUtils.isEmpty(searchText) && !isResubmission(searchText)) {
             mSearchState.setJobOrderBy(JobInfoRepository.JobSearchOrderBy.RELEVANCE)
         }
         mSearchState.setKeyword(searchText)
@@ -367,6 +396,16 @@
             mSearchState.clearQueryParam()
             mSearchState.clearQueryParamLabel()
         }
+    }
+
+    /**
+     * The keyword is committed first, and then history is written and the result page shown.
+     * addQueryToHistory reads the keyword set here, so this order matters.
+     */
+    override fun searchTextSubmitted(searchText: String) {
+        Timber.i("%s > SearchTextSubmitted: '%s'", TAG_LOG, searchText)
+
+        commitTypedKeyword(searchText)
 
         addQueryToHistory()
         mSearchState.setFromAutoComplete(false)
@@ -393,18 +432,7 @@
         if (useKeywordDirector) {
             Timber.i("%s > SearchTextSubmitted: '%s'", TAG_LOG, searchText)
 
-            if (!TextUtils.isEmpty(searchText)) {
-                mSearchState.setJobOrderBy(JobInfoRepository.JobSearchOrderBy.RELEVANCE)
-            }
-            mSearchState.setKeyword(searchText)
-                    .notifyUpdate()
-
-            // reset fullParams when change search type
-            if (mSearchState.isCompanySearch() != mSearchState.isPrevCompanySearch()) {
-                mSearchState.clearFullSearchParams()
-                mSearchState.clearQueryParam()
-                mSearchState.clearQueryParamLabel()
-            }
+            commitTypedKeyword(searchText)
 
             // Both flags are set here and set again by navigateSearchResult once the keyword type
             // is known.
@@ -499,7 +527,8 @@
 
     /**
      * manual updating current page as the given page status
-     * only update the target variable 'mCurrentPage' without any change of display page
+     * only update the target variable 'mCurrentPage', and 'mHasResult' along with it, without any
+     * change of display page
      */
     fun manualUpdatePage(page: Page) {
         mCurrentPage = page
